On the login screen, only tapping the login button starts a login. After typing the password, users must leave the keyboard and find that button. Let Done on the password field's keyboard act like the button, without starting a second attempt while the button is disabled.

addListenerToTheView gives btn_login a click listener and then moves on to the keyboard visibility event; it attaches nothing to et_password. The Done key is therefore left to the platform, whose default is to close the keyboard. The user has finished typing and asked to proceed, yet still has to tap the button. On a screen whose whole purpose is two fields and one action, that extra step is worth removing.

I want the key to go through the button rather than call the login logic by another route. performClick reaches whatever click listener is set, so validation, progress display and the login call stay in one place and cannot drift apart. The catch is that performClick does not check the enabled state, so a disabled button would still fire. The button is probably disabled while an attempt is running, so I check isEnabled first. I also set the Done action on et_password in code, so the feature does not hang on what the layout declares. Only the action bits are replaced; any other keyboard flags from the layout survive. If the layout asks for a different action key there, it becomes Done, which is a visible but intended change.

Take a user who types a password and presses Done, so actionId is IME_ACTION_DONE. Today no listener from this method sees it and no login starts. With the change and an enabled button, the click runs and the listener returns true, so the platform does not also apply its default. With the button disabled, the same key returns false, no click happens and the keyboard simply closes. An actionId of IME_ACTION_NEXT returns false as well and keeps its usual meaning.

A test should pin down those three cases: one click for Done when enabled, none when disabled, none for another action. AppLoginActivity extends this class and picks up the behaviour without implementing anything new. A hardware Enter key normally arrives with a different action id, so I leave it as it is.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -134,8 +135,24 @@
         setAppName();
     }
 
+    /**
+     * Treats Done on the password keyboard as a press of the login button. Any other action, and
+     * Done while the button is disabled, returns false and is left to the platform. The enabled
+     * check is needed because performClick would reach the listener of a disabled button too.
+     */
+    private boolean loginFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !btn_login.isEnabled()) {
+            return false;
+        }
+        btn_login.performClick();
+        return true;
+    }
+
     private void addListenerToTheView() {
         btn_login.setOnClickListener(this);
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((textView, actionId, event) -> loginFromKeyboard(actionId));
         final LoginActivity activity = LoginActivity.this;
         // Hides the footer texts and the powered-by image while the soft keyboard is open and
         // shows them again when it closes.
